Strokes drawn through the touch container can get tangled at the edges of a gesture. If the finger lifts or the gesture is cancelled outside the drawing view, the half-drawn stroke is never ended. The next touch then continues it, so two separate strokes are saved as one. A gesture that first reaches the view mid-move, or an up with no stroke behind it, reuses the end point of the previous stroke and leaves stray segments or dots. Every stroke should begin and end cleanly, however the gesture enters or leaves the view.

The view keeps the stroke being drawn in two places: the native path and currentPath. The fields lastX and lastY hold the last raw touch. Nothing records whether a stroke is actually open. beginStroke calls moveTo and appends a point. continueStroke assumes lastX and lastY belong to the current stroke. finishStroke always draws a line to lastX and lastY and stores at least one point, even when no stroke was begun. Because of this, the correctness of every stroke depends on the events arriving in the exact order DOWN, MOVE, UP. The container route breaks that order easily.

On the container route, handleStrokeEnd deals with events outside the view's bounds. It receives only a boolean saying whether the event was a move. Anything that is not a move returns immediately. An UP outside therefore never finishes the stroke, and a CANCEL outside never drops it. In the listener, the in-bounds branch unconditionally sets pathStarted to true. An UP inside the view leaves pathStarted set for the next gesture as well.

Take a concrete case on the container route. The finger goes down inside at view position (10, 10) and moves to (30, 10), which adds a curve to (20, 10). The next event is an UP already past the view's edge. handleStrokeEnd(false) returns, so path and currentPath still hold that stroke, and pathStarted is still true. The next gesture goes down inside at (50, 50). handleAction runs beginStroke, which calls moveTo on the same path and appends (50, 50) to the same currentPath. When that gesture ends, a single ColoredPath holds both gestures. When it is rebuilt from its points, the two parts are probably joined.

A second case concerns the stale pathStarted. After a stroke ends with an UP inside at (30, 10), pathStarted stays true. The next gesture starts outside, and that DOWN changes nothing. Its first move lands inside at (80, 40). Because pathStarted is true, the move goes to continueStroke. Here dx is 50, so the slop test passes. The path gets quadTo(30, 10, 55, 25) even though it has no starting point of its own, and currentPath begins with (55, 25). That point is halfway between the old stroke's end and the new touch. A related case is an UP inside when no stroke is open. finishStroke then stores a one-point stroke at the previous stroke's end and fires onStrokeFinished for it.

I want an explicit flag, strokeInProgress. beginStroke sets it, and a single resetStroke helper clears it. That helper also resets path and replaces currentPath. I considered reusing path.isEmpty(), as handleStrokeEnd does today, but that ties the stroke state to how the native Path reports a moveTo-only path. A boolean that the view sets itself states the intent directly. I also considered leaning only on pathStarted, but that flag is about the container gesture, not the stroke. On the direct onTouchEvent route it is never touched, and the stale-point problem exists there too if a MOVE or UP arrives without a DOWN.

With the flag in place, each stroke method guards its own entry. continueStroke with no open stroke begins one at the move's own position instead of curving from an old lastX and lastY. finishStroke with no open stroke returns without storing anything or calling the listener, so no phantom dot appears. beginStroke with a stroke still open finishes that stroke first, so a lost UP can no longer merge two strokes into one path. I chose finishing over discarding because the open stroke is work the user saw drawn on screen. finishStroke now ends with resetStroke, and the ACTION_CANCEL case in handleAction calls the same helper. The reset logic then lives in one place, and the flag cannot be left set after a cancel.

handleStrokeEnd takes the masked action instead of a boolean. An outside DOWN, MOVE or UP finishes a stroke that is still open. An outside CANCEL drops it through resetStroke, matching what a cancel inside already does. Each of these clears pathStarted. Other outside actions, such as pointer events, still change nothing, as before. An outside DOWN clearing pathStarted is a small new behaviour. Before, it was ignored entirely. Now it marks the start of a gesture, so the first in-bounds move is routed to beginStroke rather than to a continuation.

In the listener, the masked action is read once and passed on. After an in-bounds event, pathStarted is set to true unless the action was UP or CANCEL, because the gesture is over at that point. I keep the existing branch where a move arriving while pathStarted is false calls beginStroke directly. It still describes the "slide into the view" case clearly. With the new guard in continueStroke, the two routes would agree anyway.

The two cases above now come out differently. In the first, the outside UP reaches handleStrokeEnd as ACTION_UP. The open stroke is finished and stored on its own with its points (10, 10), (20, 10) and (30, 10), and the listener is told. The later down at (50, 50) starts a fresh path. In the second, the inside UP at (30, 10) clears pathStarted, and the outside DOWN clears it again. The first move inside at (80, 40) begins a new stroke there, with no midpoint at (55, 25). An UP inside with no stroke open now stores nothing and does not call onStrokeFinished.

Some edge cases need checking. A tap with no moves still works: DOWN opens the stroke and UP finishes it with the single point the finishStroke comment promises. clear() still leaves an open stroke alone, as its comment says, and the flag stays consistent with path and currentPath because it is only cleared together with them. finishStroke still draws into this.canvas without a null check, and that is unchanged here. The callers that read getPaths, call setPaths, and install a listener see the same types and calls. They only stop receiving merged strokes and stray one-point strokes.

The comments must follow the code. The pathStarted field comment should say that the flag is cleared when the gesture ends. The handleStrokeEnd comment should list which outside actions finish or drop the stroke. The listener comment should no longer claim that every in-bounds event sets pathStarted. The comments on beginStroke, continueStroke and finishStroke should each mention their new no-open-stroke or already-open behaviour. The cancel comment moves with the call.

A test on the container route, probably with Robolectric-style MotionEvents fed to the container's listener, should pin down several things. A down and move inside followed by an up outside yields exactly one stored path before the next gesture. A second gesture after that produces a second, separate path. A cancel outside stores nothing and empties the in-progress stroke. An up inside with no prior down adds no path and does not call onStrokeFinished. A first move inside after an inside up begins at the move's coordinates rather than at a midpoint with the old lastX and lastY.

@@ -82,8 +82,13 @@
     // Minimum movement on either axis, 2 dp in pixels, before a move adds a segment.
     private float touchSlop;
 
-    // Used only on the container route: true once an in-bounds event has been handled.
+    // Used only on the container route: true once an in-bounds event has been handled, until the
+    // gesture ends with an up or cancel or the stroke is ended outside the view.
     private boolean pathStarted;
+
+    // True from beginStroke until the stroke is finished or cancelled; moves and lifts that arrive
+    // without a begun stroke must not reuse lastX and lastY from an earlier one.
+    private boolean strokeInProgress;
 
     private ViewGroup touchContainer;
     // This view's top-left in the touch container's coordinates.
@@ -253,8 +258,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // a cancelled gesture drops its partial stroke
-                this.path.reset();
-                this.currentPath = new PathData();
+                this.resetStroke();
                 this.invalidate();
                 break;
         }
@@ -284,7 +288,13 @@
         }
     }
 
+    // A stroke whose up never arrived is finished first, so two strokes never share one path.
     private void beginStroke(final float x, final float y) {
+        if (this.strokeInProgress) {
+            this.finishStroke();
+        }
+
+        this.strokeInProgress = true;
         this.path.moveTo(x, y);
         this.currentPath.points.add(new PointF(x, y));
         // Records the view size so PathData can later rescale the stroke to another width.
@@ -297,8 +307,13 @@
     // Midpoint smoothing: the curve ends halfway to the new touch and uses the previous touch as
     // control point. With last (0, 0), touch (4, 0) and a 2 px slop, dx = 4 passes, a curve to (2,
     // 0) is added and last becomes (4, 0). Moves under the slop on both axes are dropped without
-    // updating last.
+    // updating last. A move with no stroke in progress begins one at its own position instead.
     private void continueStroke(final float x, final float y) {
+        if (!this.strokeInProgress) {
+            this.beginStroke(x, y);
+            return;
+        }
+
         final float dx = Math.abs(x - this.lastX);
         final float dy = Math.abs(y - this.lastY);
 
@@ -317,8 +332,13 @@
     // Draws a final line to the last raw touch and stores that point unless it equals the last
     // stored one; a tap with no moves leaves a single point. The stroke is painted into the bitmap
     // and saved with the paint's current color, then path and currentPath are reset for the next
-    // stroke.
+    // stroke. With no stroke in progress nothing is stored and the listener is not called, so no
+    // stale point from an earlier stroke appears.
     private void finishStroke() {
+        if (!this.strokeInProgress) {
+            return;
+        }
+
         this.path.lineTo(this.lastX, this.lastY);
 
         if (this.currentPath.points.size() == 0) {
@@ -338,20 +358,37 @@
             this.listener.onStrokeFinished();
         }
 
+        this.resetStroke();
+    }
+
+    // Drops the stroke in progress, if any, and readies path and currentPath for the next one.
+    private void resetStroke() {
         this.path.reset();
         this.currentPath = new PathData();
-    }
-
-    // Called only for events outside the view's bounds. An outside move ends a started, non-empty
-    // stroke and clears pathStarted; other outside events change nothing.
-    private void handleStrokeEnd(final boolean inMotion) {
-        if (!inMotion) {
-            return;
-        }
-
-        if (this.pathStarted && !this.path.isEmpty()) {
-            this.finishStroke();
-            this.invalidate();
+        this.strokeInProgress = false;
+    }
+
+    // Called only for events outside the view's bounds. A down, move or up outside finishes a
+    // stroke still in progress and a cancel outside drops it; each of these clears pathStarted.
+    // Other outside events change nothing.
+    private void handleStrokeEnd(final int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (this.strokeInProgress) {
+                    this.finishStroke();
+                    this.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.strokeInProgress) {
+                    this.resetStroke();
+                    this.invalidate();
+                }
+                break;
+            default:
+                return;
         }
 
         this.pathStarted = false;
@@ -384,18 +421,19 @@
 
     // Container route: outside events may end a stroke, inside events are shifted into view
     // coordinates. A move arriving before any in-bounds event starts a new stroke at that point,
-    // so sliding a finger into the view begins drawing there. Every in-bounds event sets
-    // pathStarted, so later moves continue the stroke.
+    // so sliding a finger into the view begins drawing there. In-bounds events set pathStarted, so
+    // later moves continue the stroke; an in-bounds up or cancel clears it, as the gesture is over.
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
 
-            boolean inMotion = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+            final int actionMasked = event.getActionMasked();
+            boolean inMotion = actionMasked == MotionEvent.ACTION_MOVE;
 
             if (!DrawingView.this.isInside(x, y)) {
-                DrawingView.this.handleStrokeEnd(inMotion);
+                DrawingView.this.handleStrokeEnd(actionMasked);
                 return true;
             }
 
@@ -403,13 +441,14 @@
             y -= DrawingView.this.containerOffset.y;
 
             if (DrawingView.this.pathStarted || !inMotion) {
-                DrawingView.this.handleAction(event.getActionMasked(), x, y);
+                DrawingView.this.handleAction(actionMasked, x, y);
             } else {
                 DrawingView.this.beginStroke(x, y);
                 DrawingView.this.invalidate();
             }
 
-            DrawingView.this.pathStarted = true;
+            DrawingView.this.pathStarted = actionMasked != MotionEvent.ACTION_UP &&
+                    actionMasked != MotionEvent.ACTION_CANCEL;
             return true;
         }
     };
